The yes/no answers on this record do not agree on how a yes may be written. The three PM answers recognise only the display text "Yes", so handing them the letter "Y", the very form they store, silently records "N". The project-judge answer has the reverse gap: a stored "Yes" reads as "Y" in letter form but shows as "NO" in display form. All four answers should take "Yes" and "Y" as the same yes, so that a value can be copied between records without flipping. Anything else, including null, empty text and other capitalisation, should give what it gives today.

The record keeps three PM answers as a single letter and a fourth, projJudge, as whatever text it was given. Each of the three setters compares its input with exactly "Yes", stores "Y" on a match and "N" otherwise. The letter "Y" is not a match, so a setter turns its own stored form into the opposite answer. The comment on setPm even warns about this and tells the reader to pass the output of getPmStr instead.

That warning describes a trap more than a rule. Copying a value with the plain getter and setter of the same property is the obvious thing to write, and here it compiles, raises nothing and loses a yes. Take a record whose pm is "Y". Passing getPm() to setPm on a second record hands over "Y", the comparison with "Yes" fails, and the second record holds "N". With the new rule the same call stores "Y". Passing "Yes" stores "Y" both before and after.

projJudge shows the same disagreement from the reading side. getProjJudge already takes both "Yes" and "Y" as a yes and returns "Y" for either. getProjJudgeStr checks the raw text against "Y" alone. With "Yes" stored, the first method therefore answers "Y" while the second answers "NO", two contradictory readings of one value. Under the new lines the display form is "Yes" for that input, and a stored "Y" still displays as "Yes".

The cause is that each place spells out its own idea of a yes, and only getProjJudge has the wide one. So I put that test in one small private helper, isYes, and let the three setters and both projJudge getters ask it. It compares with the constant on the left, which makes null simply not a yes, so the setters no longer need a null check of their own.

I considered leaving the setters alone and adding separate ones that take the letter. That would double the ways to set each answer and leave the trap exactly where it is, since the natural getter and setter pair would still flip a yes. Widening the existing setters is compatible for everyone who passes display text. The only input whose outcome changes is "Y", and I find it hard to see a caller who passes "Y" in order to record a no, though a quick search for such calls is still worthwhile.

I also considered making projJudge normalise on write, as the PM answers do. That would alter what the field holds after a set, and it would blur the difference between an empty answer and a no, because the PM rule turns empty text into "N". The stored text is better left as it is, with only the reading brought into line. The values the PM fields can receive from their setters likewise remain "Y" and "N", so nothing new can appear in a record that is parcelled or handed on to be saved.

I keep the match exact. It would be easy to ignore case or trim spaces at the same time, but then "yes" and "y", which count as a no now, would change meaning, and nobody needs that for copying a value. The two accepted spellings are precisely the two this class itself produces for a yes, which is a rule that is easy to state and to remember.

The empty cases need some care. For projJudge, null displays as "", and that check stays first in getProjJudgeStr. An empty string displays as "NO" today although getProjJudge gives "" for it. That is a little odd, but it concerns unanswered values and not the spelling of a yes, so I leave it and say so in the comment. An unset pm reads as "", and passing that to setPm still stores "N", so a copy turns unanswered into a no, just as it does now.

Several comments become false with this change and have to move with it. The one on setPm says that "Y" stores "N", those on the two sibling setters say that only "Yes" counts, and the one on getProjJudgeStr describes the contradiction as it stands. The class comment also deserves a sentence on the shared rule, and it should speak of both projJudge getters as normalising on read.

A test should run each of the three setters with "Yes", "Y", "No", "N", "yes", "y", "" and null, and expect "Y" for the first two and "N" for the rest. It should also pass a stored yes from one record to another in both letter and display form. For projJudge it should check both getters with "Yes" and "Y" stored, then pin the display form at "NO" for other text and for an empty string, and at "" for a record where nothing was set.

@@ -4,8 +4,9 @@
  * through CREATOR, must visit the fields in the same order. Most setters store their input as
  * given apart from null. setPm, setPmOffice and setPmOfficeLeader instead reduce their input to a
  * single letter, and the matching Str getters expand that letter back into display text. projJudge
- * works the other way round: its setter stores the text as given and its getter normalizes it on
- * read.
+ * works the other way round: its setter stores the text as given and its getters normalize it on
+ * read. All four answers take the display text "Yes" and the letter "Y" as the same yes; see
+ * isYes.
  */
 package com.renvenia.jiaozie.info;
 
@@ -415,17 +416,20 @@
     }
 
     /**
-     * Only the exact, case-sensitive string "Yes" stores "Y". Every other input, including null,
-     * "", "yes" and "Y" itself, stores "N". So passing getPm()'s "Y" back in yields "N"; to copy
-     * the value through this setter, pass getPmStr() output instead.
+     * The one test for a yes in this class: the display text "Yes" or the stored letter "Y", both
+     * case-sensitive. Null and any other text are not a yes.
+     */
+    private static boolean isYes(String value) {
+        return "Yes".equals(value) || "Y".equals(value);
+    }
+
+    /**
+     * Stores "Y" for either form of yes, "Yes" or "Y", so the output of getPm() and of getPmStr()
+     * can both be passed back in without losing a yes. Every other input, including null, "",
+     * "yes" and "y", stores "N".
      */
     public void setPm(String value) {
-        if(value != null && value.equals("Yes")) {
-            value = "Y";
-        }else{
-            value = "N";
-        }
-        this.pm = value;
+        this.pm = isYes(value) ? "Y" : "N";
     }
 
     public String getPmOffice() {
@@ -449,15 +453,11 @@
     }
 
     /**
-     * Same rule as setPm: only "Yes" becomes "Y", and anything else, including null, becomes "N".
+     * Same rule as setPm: "Yes" or "Y" becomes "Y", and anything else, including null, becomes
+     * "N".
      */
     public void setPmOffice(String value) {
-        if(value != null && value.equals("Yes")) {
-            value = "Y";
-        }else{
-            value = "N";
-        }
-        this.pmOffice = value;
+        this.pmOffice = isYes(value) ? "Y" : "N";
     }
 
     public String getPmOfficeLeader() {
@@ -481,15 +481,10 @@
     }
 
     /**
-     * Same rule as setPm: null or any text other than "Yes" stores "N".
+     * Same rule as setPm: null or any text other than "Yes" and "Y" stores "N".
      */
     public void setPmOfficeLeader(String value) {
-        if(value != null && value.equals("Yes")) {
-            value = "Y";
-        }else{
-            value = "N";
-        }
-        this.pmOfficeLeader = value;
+        this.pmOfficeLeader = isYes(value) ? "Y" : "N";
     }
 
     /**
@@ -501,22 +496,22 @@
         if(projJudge == null || projJudge.isEmpty()) {
             return "";
         }
-        if(projJudge.equals("Yes") || projJudge.equals("Y")) {
+        if(isYes(projJudge)) {
             return "Y";
         }
         return "N";
     }
 
     /**
-     * Checks the raw field, not getProjJudge, so only a stored "Y" yields "Yes". A stored "Yes"
-     * yields "NO" here even though getProjJudge reports "Y", and null yields "" while an empty
-     * string yields "NO".
+     * Display form of the answer: a stored "Yes" or "Y" yields "Yes", in line with getProjJudge,
+     * and any other text yields "NO". Null yields "", while an empty string yields "NO" even
+     * though getProjJudge gives "" for it.
      */
     public String getProjJudgeStr() {
         if(projJudge == null) {
             return "";
         }
-        if(projJudge.equals("Y")){
+        if(isYes(projJudge)){
             return "Yes";
         }
         return "NO";
